The moving average of the OBV total is shown for bars at the start of the data where too few bars exist to compute it. Those bars are treated as an average of 0, so the average line starts flat at zero and then jumps, the vertical range can stretch down or up to zero and flatten the real curves, the label reads as a zero average, and the first real average gets a false rise or fall. Bars without an average should show no line, no number and no trend, and should not affect the range. Everything else stays as it is.

The average needs period totals ending at bar i, and the present loop only writes series[1][i] once i reaches period - 1. Everything before that keeps the 0 a fresh Java array holds, and the existing comment says so. The trouble is that 0 is also a perfectly ordinary OBV value, since the total starts at 0 and can cross it at any time. Nothing that reads the second row can tell "the average is zero" from "there is no average here".

Four readers fall into that trap. computeRange folds series[1][i] into point.x and point.y for every visible bar whenever lineCount is at least 2. drawChart hands the whole row to the line renderer. getTrend compares a bar with the one before it without asking whether the earlier one has an average. formatValue appends a number after "MAOBV:" for any position as long as there is data.

A small case shows the range problem. Take four bars with closes 10, 11, 12, 13, volumes 5, 50000, 200, 300 and a period of 5. The totals are 0, 50000, 50200, 50500, and no bar has five totals behind it, so the second row is 0, 0, 0, 0. If the visible bars are 1 to 3, the present code gives a maximum of 50500 and a minimum of 0. The real curve only moves between 50000 and 50500, about one percent of that height, so it looks like a flat line. With the averageless bars left out, the minimum becomes 50000 and the curve fills the range.

The distortion needs the very first bar to be out of view, because its total is 0 anyway and pulls the range to zero by itself. So the range defect shows when the chart is scrolled slightly past the start, while the false line and the false label also appear with the first bar in view. The total can fall as well, and then the stray zero becomes the maximum instead of the minimum. The remedy has to cover both bounds, which it does by skipping the bar for the average altogether.

The trend has its own example. With closes 10, 11, 12, 13, volumes 5, 100, 100, 100 and a period of 3, the totals are 0, 100, 200, 300 and the averages are 100 at bar 2 and 200 at bar 3. Today getTrend for line 1 at bar 2 compares 100 with the unset 0 at bar 1 and returns 1, a rise that never happened. I want 0 there, the same answer the method already gives at the first bar, where there is nothing to compare with. At bar 3 it compares 200 with 100 and must go on returning 1.

I considered filling the early slots instead. Averaging whatever totals exist so far would avoid the zeros, but it would present a number computed over fewer bars than the period asks for under the same label, which is a different indicator. Storing NaN would mark the gap honestly, but then it reaches the shared line renderer, and I would have to check how it treats NaN when it turns values into coordinates. Math.max and Math.min also propagate NaN, so one unset bar would poison both bounds unless computeRange tests for it anyway.

Remembering where the average starts is simpler. The start is always period - 1, so one int, averageStart, set whenever the average is rebuilt, describes the gap completely. A small predicate, hasValue, answers whether a given line has a value at a given bar: the total always does, and the average does from averageStart on. The range, the trend and the label can all ask that one question, so they cannot drift apart.

To set that start in one place I move the averaging into its own method, buildAverage, which runs after the totals are complete. Each average only reads totals at or before its own bar, so computing it in a second pass gives the same numbers. I keep the straightforward re-summing of the window. A rolling sum would be quicker, but it could change the last digits of the doubles, and this work is about missing values, not speed.

The period of 1 deserves care. Then averageStart is 0 and every bar has an average equal to its total. The present loop never visits bar 0, so series[1][0] stays 0, and that happens to be correct because the first total is 0 too. Starting the new loop at the larger of 1 and averageStart keeps exactly the same slots written, and the predicate accepts bar 0, so a period of 1 behaves as it does now.

Drawing is the awkward part, because the renderer takes a full row plus the selection and offers no starting bar in the call used here. Drawing the line by hand would mean repeating its vertical scaling, and any small difference would put the average out of step with the total. Clipping the canvas avoids that. When the first average lies to the right of the anchor, I restrict drawing to the area from the middle of that bar's slot onward, let the renderer work as before, and restore the canvas afterwards so the selection marker is not clipped. If the average starts after the last bar, I skip the line altogether.

The middle of the slot matters because the jump from the last unset bar to the first real average ends there. Clipping at the slot's left edge would leave half a slot of that steep false segment visible. The cursor already computes this position, so I put the formula into getBarCenter and use it for both. With step 6, anchor 1 and a first average at bar 4 the offset is 3, and (36 + 5) / 2 in integer arithmetic gives 20. The renderer probably joins points at the same slot middles, since the cursor is meant to sit on them, but that still has to be checked on screen.

For the label, "MAOBV:" with nothing after it is what the present code produces when there is no data, so I use the same form for a bar without an average. Both labels repeat the same code for choosing the position and formatting the number, so I give them one helper, appendValue, with the check inside. The total passes the check at every bar, which leaves the "OBV:" text unchanged, and with a single line the average label still returns an empty string before any of this is reached.

Callers need no change. The chart factory creates the indicator with no arguments and the technical chart configuration reads displayName, and neither is touched. What a consumer of the indicator can notice is limited to bars before the first average and the first average itself: a tighter range where zero was the only reason for a bound, a missing line segment, a label without a number, and a trend of 0.

A test should pin the boundary. Using the period 3 data above, bar 1 should give a bare "MAOBV:", bar 2 should give the formatted 100 with a trend of 0, and bar 3 should give a trend of 1. The four-bar case should give 50500 and 50000 for a window without the first bar, and a mirrored falling case should check the maximum. A period of 1 should match the total everywhere. The clipped line is best checked by eye, once with the anchor before the first average and once after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a running volume total that adds a bar's volume when its close rises above the previous
  * close, subtracts it when the close falls and carries it when unchanged. When lineCount is 2 it
- * also builds a simple moving average of that total over period bars. setParams, setData and
+ * also builds a simple moving average of that total over period bars. The first period - 1 bars
+ * have no full window and so no average, and the range, the line, the trend and the value label
+ * leave them out, instead of reading the 0 that their slots hold. setParams, setData and
  * updateData each rebuild both series from scratch through recalculate. computeRange then stores
  * the visible maximum in point.x and the minimum in point.y, and drawChart and drawOverlay scale
  * to that range. getTrend and formatValue read the selected bar, or the last bar when
@@ -32,6 +34,9 @@
 	private ObvParam obvParams;
 	private int period;
 	private double[][] series;
+	// Index of the first bar with a full averaging window. Slots of series[1] before it hold 0 only
+	// because they were never written; it can lie past the last bar when the data is short.
+	private int averageStart;
 	private DecimalFormat formatter = new DecimalFormat("0");
 	private Paint paint = new Paint();
 	private int gridCount = 4;
@@ -61,20 +66,51 @@
 					series[0][i] = series[0][i - 1] - data.getVolume(i);
 				else if (data.getClose(i) == data.getClose(i - 1)) 
 					series[0][i] = series[0][i - 1];
-
-				// The average needs period totals ending at i, so with period 3 the first one
-				// lands at i = 2; earlier slots of series[1] stay 0.
-				if (lineCount >= 2 && i >= (period - 1)) {
-					// 計算累加
-					double avg = 0;
-					// Re-sums the whole window for each bar, so the cost is barCount times period.
-					for (int j = 0; j < period; j++)
-						avg += series[0][i - j];
-
-					series[1][i] = avg / period;
-				}
-			}
-		}
+			}
+
+			if (lineCount >= 2)
+				buildAverage();
+		}
+	}
+
+	/**
+	 * Fills series[1] from the finished totals in series[0] and records where the average starts.
+	 * Example: totals 0, 100, 200, 300 with period 3 give averages 100 and 200 at bars 2 and 3,
+	 * and averageStart 2.
+	 */
+	private void buildAverage() {
+		// The average needs period totals ending at i, so with period 3 the first one lands at
+		// i = 2; earlier slots of series[1] stay 0 and must not be read as values.
+		averageStart = period - 1;
+
+		// Bar 0 is never written: it only has an average when period is 1, and then that average
+		// is the first total, which is 0 as well.
+		for (int i = Math.max(1, averageStart); i < barCount; i++) {
+			// 計算累加
+			double avg = 0;
+			// Re-sums the whole window for each bar, so the cost is barCount times period.
+			for (int j = 0; j < period; j++)
+				avg += series[0][i - j];
+
+			series[1][i] = avg / period;
+		}
+	}
+
+	/**
+	 * Tells whether a line has a value at a bar. The total (line 0) has one at every bar, the
+	 * average (line 1) only from averageStart on.
+	 */
+	private boolean hasValue(int line, int position) {
+		return line != 1 || position >= averageStart;
+	}
+
+	/**
+	 * Middle of a bar's slot relative to the first visible bar, step * offset plus half of
+	 * step - 1; with step 6 and offset 3 this is (36 + 5) / 2.
+	 */
+	private float getBarCenter(int bar, ChartSelection chartCfg) {
+		int offset = bar - chartCfg.anchor;
+		return (chartCfg.step * 2 * offset + chartCfg.step - 1) / 2;
 	}
 
 	@Override
@@ -117,7 +153,9 @@
 			for (int i = from; i <= end; i++) {
 				point.x = Math.max(point.x, series[0][i]);
 				point.y = Math.min(point.y, series[0][i]);
-				if (lineCount >= 2) {
+				// Bars without an average would pull the range to 0, however far away the
+				// totals are.
+				if (lineCount >= 2 && hasValue(1, i)) {
 					point.x = Math.max(point.x, series[1][i]);
 					point.y = Math.min(point.y, series[1][i]);
 				}
@@ -159,20 +197,35 @@
 					shape.height, chartCfg, point, series[0], 1);
 
 			if (lineCount >= 2)
-				ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(1), shape.width, 
-						shape.height, chartCfg, point, series[1], 1);
+				drawAverageLine(canvas, shape, chartCfg, point);
 
 			// draw selection
 			if (chartCfg.index != -1) {
-				int selIndex = chartCfg.index - chartCfg.anchor;
-				// Middle of the selected bar's slot relative to the first visible bar, step *
-				// selIndex plus half of step - 1; with step 6 and selIndex 3 this is (36 + 5) / 2.
-				final float selLeft = (chartCfg.step * 2 * selIndex + chartCfg.step - 1) / 2;
+				final float selLeft = getBarCenter(chartCfg.index, chartCfg);
 				paint.setColor(ChartColors.getCursorColor());
 				paint.setStrokeWidth(ChartRenderer.markerLineWidth);
 				canvas.drawLine(selLeft, 0, selLeft, shape.height, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the average from its first real value on. The renderer is given the whole row, so the
+	 * part before averageStart is clipped away, including the jump from 0 to the first average.
+	 */
+	private void drawAverageLine(Canvas canvas, ChartArea shape, ChartSelection chartCfg, ChartPoint point) {
+		// Fewer bars than the period: there is no average to draw.
+		if (averageStart >= barCount)
+			return;
+
+		canvas.save();
+		// Once the first average is at or left of the anchor, every visible bar has one.
+		if (averageStart > chartCfg.anchor)
+			canvas.clipRect(getBarCenter(averageStart, chartCfg), 0, shape.width, shape.height);
+
+		ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(1), shape.width, 
+				shape.height, chartCfg, point, series[1], 1);
+		canvas.restore();
 	}
 
 
@@ -207,10 +260,12 @@
 			int position = (chartCfg.index == -1) ? barCount - 1 : chartCfg.index;
 			// formatIndex must be below lineCount, since series has only that many rows.
 			double current = series[formatIndex][position];
-			if (position > 0) {
+			// The previous bar must have a value too, otherwise the first average would be
+			// compared with an unset slot.
+			if (position > 0 && hasValue(formatIndex, position - 1)) {
 				double prev = series[formatIndex][position - 1];
 				// Returns 1 when the value rose from the previous bar, -1 when it fell, and 0 when
-				// it is equal or at the first bar.
+				// it is equal, at the first bar, or when the line has no value to compare with.
 				return (prev > current) ? -1 : ((prev < current) ? 1 : 0);
 			}
 		}
@@ -223,11 +278,7 @@
 		// Indexes other than 0 and 1 yield an empty string.
 		if (index == 0) {
 			buffer.append("OBV:");
-			if (data != null && barCount > 0) {
-				int position = chartCfg.index == -1 ? barCount - 1 : chartCfg.index;
-				double value = series[0][position];
-				buffer.append(PriceFormatter.formatWithMarket(this.stock.marketType, valueFormat.format(value)));
-			}
+			appendValue(buffer, 0, chartCfg);
 		}
 		else if (index == 1) {
 			// With a single line, series has no average row, so this label is empty.
@@ -235,13 +286,23 @@
 				return "";
 
 			buffer.append("MAOBV:");
-			if (data != null && barCount > 0) {
-				int position = chartCfg.index == -1 ? barCount - 1 : chartCfg.index;
-				double value = series[1][position];
+			appendValue(buffer, 1, chartCfg);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the line's value at the selected bar, or at the last bar with no selection. Appends
+	 * nothing when there is no data or the line has no value there, so only the name is shown.
+	 */
+	private void appendValue(StringBuffer buffer, int line, ChartSelection chartCfg) {
+		if (data != null && barCount > 0) {
+			int position = chartCfg.index == -1 ? barCount - 1 : chartCfg.index;
+			if (hasValue(line, position)) {
+				double value = series[line][position];
 				buffer.append(PriceFormatter.formatWithMarket(this.stock.marketType, valueFormat.format(value)));
 			}
 		}
-		return buffer.toString();
 	}
 
 	@Override
